An action element config can come from an XML file or from a document built at run time, but once it exists nothing in the action config class says which, or which application and file it was read from. Code holding a config with a bad setting therefore cannot point its author to the right file. A config should be able to report whether it was loaded from a file and, if so, the application and file names given at load time. Copies must report the same as their source, and configs built from a document must report no file.

ActionElementConfig has three ways to come into being: an empty constructor, one that takes appName and fileName, and one that takes a Document and a default language. The file constructor passes both names to super and does nothing else with them. The document constructor has no names to pass. After construction, this class has no means of telling the two kinds apart, and the two strings that would identify the source are gone as far as it is concerned.

That matters because both kinds are in real use. HttpActionConfig builds its config from a response document, and ActionElementBase both builds configs from a document and hands out clones of a static one. Code further down the line receives the same type either way. If a setting or a session variable declaration in it is wrong, the most useful thing to tell the author is which file to open, or that there is no file because the config was produced dynamically.

The cheapest place to capture this is the file constructor itself, since it is the only spot in the class where the names are known. I keep them in two private strings assigned right after the super call. If loading throws, no object exists, so there is never a config that claims a file it failed to read. The signature and the declared exceptions stay as they are, so every present construction compiles and behaves as before.

I considered having callers remember the names beside the config, but that splits one fact over two objects and breaks down as soon as a clone is passed on. I also considered a single combined string, but application and file name are separate arguments today, and joining them would force anyone who needs one to take the text apart again. Two plain getters plus a yes-or-no question keep the answer in the terms the constructor already uses. The yes-or-no question rests on the file name being non-null, so a caller need not know that null is the marker.

The clone method is the part that is easy to miss. It copies onto ANLXMLClone one field at a time, as with remoteurl and invalidateSession, so a new field that is not assigned there silently comes out null. Since ActionElementBase gives out clones of its static config, forgetting this would make the feature useless exactly where file-based configs are most likely to be handed over. Strings are immutable, so plain assignment is enough even in a deep copy.

Take a config constructed with "Billing" and "lookup.xml". Under the present lines the pair goes to super and this class can say nothing about it afterwards, for the config or for its clone. Under the new lines the config answers true to the file question and returns "Billing" and "lookup.xml", and the clone gives the same three answers. A config constructed from a document with null as default language answers false and returns null for both names, and so does its clone.

A few edges need stating in the comments. The names are kept exactly as passed in, with no path resolved, because how the file is located is the parent's business. A clone that is later modified still reports the file it started from, which is the right meaning: origin, not current content. An instance from the empty constructor has no file either, so it reports the same as a document-based one. I still have to check that ElementConfig has no accessors with clashing names, and whether configs are ever serialized, since new fields would then deserve a second look.

Tests should pin down the file case with both names, the document case with false and two nulls, and clones of each. A clone of a clone is worth one assertion, because ActionElementBase replaces its static config with a clone of itself and the origin has to survive that repeatedly.

@@ -19,10 +19,19 @@
  * This is an extension of the ElementConfig class that adds support for
  * the session variable parameters required by action elements, as opposed
  * to voice elements.
+ * A config that was loaded from a file also remembers the application and
+ * file name it was loaded with, and passes them on to its clones.
  */
 public class ActionElementConfig extends ElementConfig
         implements Cloneable, ElementDataTypes
 {
+    /**
+     * The application and XML file name this config was loaded with. Both
+     * are null for a config that was not loaded from a file.
+     */
+    private String sourceAppName;
+    private String sourceFileName;
+
     public ActionElementConfig() {
     }
 
@@ -39,8 +48,17 @@
             throws SAXException, IOException, ParserConfigurationException,
             TransformerException, ElementConfigException {
         super(appName, fileName);
+        sourceAppName = appName;
+        sourceFileName = fileName;
     }
 
+    /**
+     * Constructor that builds the config from an XML document that is already
+     * in memory. Such a config has no source application or file.
+     *
+     * @param doc             The document holding the element's settings.
+     * @param defaultLanguage The default language, may be null.
+     */
     public ActionElementConfig(Document doc, String defaultLanguage)
             throws ElementConfigException {
         super(doc, defaultLanguage);
@@ -91,7 +109,35 @@
         }
 
         ANLXMLClone.invalidateSession = invalidateSession;
+        ANLXMLClone.sourceAppName = sourceAppName;
+        ANLXMLClone.sourceFileName = sourceFileName;
         return ANLXMLClone;
     }
 
+    /**
+     * Tells whether this config, or the config it was cloned from, was loaded
+     * from an XML file rather than built from a document.
+     *
+     * @return true if the config originates from a file.
+     */
+    public boolean isLoadedFromFile() {
+        return sourceFileName != null;
+    }
+
+    /**
+     * @return The application name this config was loaded with, or null if it
+     *         was not loaded from a file.
+     */
+    public String getSourceAppName() {
+        return sourceAppName;
+    }
+
+    /**
+     * @return The XML file name this config was loaded with, exactly as it was
+     *         given, or null if it was not loaded from a file.
+     */
+    public String getSourceFileName() {
+        return sourceFileName;
+    }
+
 }
